The ads panel tests cover only the plain shapes of the cached ad record. A record whose image is missing outright, not the string "null", is never tried. Flag 0 is checked only for a house record and only on Main. The unanswered request is checked only on SongDetails. The cached record also stays in Global after each test, so one test's record can decide what a later test sees. I want these edge cases pinned down and every test starting from a clean record, so that a change to the ad branching cannot slip past.

Today the tests seed Global.adsInfoReturn through startWith, start Main and check which of llAds, imgMyAd, txtMyAd and adView are visible. The @After method restores only Global.webserviceCheckStatusAds. Nothing clears the cached record. After googlePartnerShowsTheAdView, for example, Global still holds a record with partner "google" and flag 1. If theHouseAdPictureComesFromTheServiceAndATapOpensItsLink runs next and the app reads the cached record before it asks the service, it would show the ad view, not the house picture. Whether startApp resets that field itself still has to be checked, and probably it does not, since flagZeroOrNoAnswerHidesThePanel sets it to null by hand. So the first fix is to clear the record in restoreService next to the address, and to mend the header comment that says only the address is restored.

The record itself has edge cases that the file never tries. noPictureShowsTheAdNameThatOpensTheLink uses the image as the string "null", which the comment says counts as no picture. A record can just as well carry a real null there. The app probably tests the image against the text "null" somewhere, and a real null is exactly the input that slips past such a test. It would either crash on a method call or go down the picture branch with nothing to load. So startWith("house", null, 1) now has no test at all. I want it to behave like the "null" string: llAds and txtMyAd visible, imgMyAd and adView gone, the text reading "House ad", and a tap starting an activity for "http://ads.example/house". That mirrors the existing no-picture test, with the extra checks on llAds and adView so that a fallback that picks the ad view also fails.

Flag 0 is checked with partner "house" only. The google test shows that partner "google" with flag 1 picks the ad view. Nothing shows that flag 0 still wins when the partner is "google". A change that checks the partner name first would bring the ad view back, and no test would notice. startWith("google", "http://ads.example/ad.png", 0) should leave llAds gone. I only assert on llAds there, because that is the promise: the panel as a whole is hidden, whatever its children do.

The two screens share the record, but the checks are split oddly. The flag 0 check runs on Main and the no-answer check runs on SongDetails. Each screen probably has its own code to set up the panel, so each half needs checking on both. I add a SongDetails test with a cached flag 0 record and a Main test with no record and the unreachable address. The existing combined test keeps the same assertions in the same order, so no check is dropped.

To seed a record for SongDetails I cannot use startWith, because it starts Main and returns it, while SongDetailsTest.openSong(0) starts its own path. So I split startWith into a seed method that only builds and caches the record, and keep startWith as seed followed by startApp. Its signature and result stay the same. The two lines that clear the record and point the address at 127.0.0.1 port 9 now appear in two tests, so they move into a small noAnswer helper. The existing test calls it, with its comment kept. The string of the address stays exactly the same.

I considered a separate test class for the edge cases. But they use the same helpers, the same views and the same restore step, and splitting them would duplicate the @After. I also considered a parameterised test over (partner, image, flag) triples. The branches assert different things, though: the google branch checks the adView text, the text branch checks the click, and the hidden branch checks only llAds. A table would hide that under conditionals. Plain named tests fit the style the file already uses.

For the Main no-answer test I call settle() once after startApp, as the picture test does while waiting. A failed request that comes back later could otherwise flip the panel after the assertion. Under the current lines this case runs only on SongDetails, where openSong probably settles on its own. The SongDetails flag 0 test seeds and then opens the song. This relies on SongDetails using the cached record the way Main does in startWith, which the existing google test shows for Main, and which is probably the same for SongDetails, since both read Global.adsInfoReturn.

Two example inputs. startWith("google", "http://ads.example/ad.png", 0): today no test runs it. With the new test, the only thing asserted is that llAds is View.GONE. startWith("house", null, 1): today it is also untried. With the new test it must give View.VISIBLE for llAds and txtMyAd, View.GONE for imgMyAd and adView, the text "House ad", and a started intent whose data is Uri.parse("http://ads.example/house"). If the app crashes or picks the picture, the test fails. It does not pass quietly.

The rest stays untouched: the picture test, the google test and the "null" string test keep every assertion. ADS still holds the original address and is written back after each test. Clearing the record after each test can only make a test that calls startApp without seeding see what a fresh app would see. That is what theHouseAdPicture test's own name already promises.

What the new tests pin down: a real null image falls back to the ad name like the "null" string. Flag 0 hides the panel for any partner and on both screens. No answer hides the panel on both screens. No test inherits a record from the one before it.

@@ -1,8 +1,11 @@
 /*
  * Drives Main and SongDetails through each shape of the cached ad record and checks which of the
  * panel's views stay visible. Each test either starts the app against the ad service or first
- * seeds Global.adsInfoReturn through startWith. The service address is restored after each test,
- * because one test points it at a local address that it expects to give no answer.
+ * seeds Global.adsInfoReturn through startWith. The service address is restored and the cached
+ * record cleared after each test, because some tests point the address at a local one that is
+ * expected to give no answer, and a record left from one test would otherwise decide the next.
+ * Besides the plain branches, the edge cases are a picture that is missing outright, flag 0 on a
+ * Google record and on SongDetails, and no answer on Main.
  */
 package sysalin.karaoke;
 
@@ -30,14 +33,15 @@
 	@After
 	public void restoreService() {
 		Global.webserviceCheckStatusAds = ADS;
+		Global.adsInfoReturn = null;
 	}
 
 	static int shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility();
 	}
 
-	/** The app started with this ad record already cached, as after an earlier answer. */
-	static Main startWith(String partner, String image, int flag) {
+	/** Caches this ad record, as after an earlier answer, without starting anything. */
+	static void seed(String partner, String image, int flag) {
 		AdsInfoReturn record = new AdsInfoReturn();
 		record.setAdvPartnerName(partner);
 		record.setAdImage(image);
@@ -45,7 +49,18 @@
 		record.setAdName("House ad");
 		record.setAdLink("http://ads.example/house");
 		Global.adsInfoReturn = record;
+	}
+
+	/** The app started with this ad record already cached, as after an earlier answer. */
+	static Main startWith(String partner, String image, int flag) {
+		seed(partner, image, flag);
 		return startApp();
+	}
+
+	/** No cached record, and an address the tests expect no answer from. */
+	static void noAnswer() {
+		Global.adsInfoReturn = null;
+		Global.webserviceCheckStatusAds = "http://127.0.0.1:9/jsonservice/UtilService.svc/Ads_GetInfo/";
 	}
 
 	@Test
@@ -76,6 +91,13 @@
 	}
 
 	@Test
+	public void flagZeroHidesTheGooglePanelToo() {
+		// Flag 0 wins over the partner name: a Google record must not bring the ad view back.
+		Main main = startWith("google", "http://ads.example/ad.png", 0);
+		assertEquals(View.GONE, shown(main, R.id.llAds));
+	}
+
+	@Test
 	public void noPictureShowsTheAdNameThatOpensTheLink() {
 		// An image given as the string "null" counts as no picture, so the ad name is shown as
 		// text and the text itself opens the link.
@@ -88,14 +110,44 @@
 	}
 
 	@Test
+	public void aMissingPictureIsTreatedLikeTheStringNull() {
+		// A record with no image at all, not even the string "null", must not break the panel: it
+		// falls back to the ad name as text, the same as the "null" string does.
+		Main main = startWith("house", null, 1);
+		assertEquals(View.VISIBLE, shown(main, R.id.llAds));
+		assertEquals(View.VISIBLE, shown(main, R.id.txtMyAd));
+		assertEquals(View.GONE, shown(main, R.id.imgMyAd));
+		assertEquals(View.GONE, shown(main, R.id.adView));
+		assertEquals("House ad", ((TextView) main.findViewById(R.id.txtMyAd)).getText().toString());
+		main.findViewById(R.id.txtMyAd).performClick();
+		assertEquals(Uri.parse("http://ads.example/house"), shadowOf(main).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void flagZeroOrNoAnswerHidesThePanel() {
 		// Flag 0 hides the panel even when a record is cached.
 		assertEquals(View.GONE, shown(startWith("house", "null", 0), R.id.llAds));
-		Global.adsInfoReturn = null;
 		// There is no cached record, and the address is one the test expects no answer from. The
 		// failed request must also leave the panel hidden, which is checked here on SongDetails.
-		Global.webserviceCheckStatusAds = "http://127.0.0.1:9/jsonservice/UtilService.svc/Ads_GetInfo/";
+		noAnswer();
 		SongDetails details = SongDetailsTest.openSong(0);
 		assertEquals(View.GONE, shown(details, R.id.llAds));
 	}
+
+	@Test
+	public void flagZeroAlsoHidesThePanelOnSongDetails() {
+		// SongDetails reads the same cached record, so flag 0 must hide its panel as well.
+		seed("house", "null", 0);
+		SongDetails details = SongDetailsTest.openSong(0);
+		assertEquals(View.GONE, shown(details, R.id.llAds));
+	}
+
+	@Test
+	public void noAnswerAlsoHidesThePanelOnMain() {
+		// The failed request must leave Main's panel hidden too, not just that of SongDetails.
+		noAnswer();
+		Main main = startApp();
+		settle();
+		assertEquals(View.GONE, shown(main, R.id.llAds));
+	}
 }
